Saving a wallpaper to the gallery is fragile when anything goes wrong. If encoding or writing fails partway, the half-made gallery entry or empty file stays behind. Below Android 10, that leftover then makes every later save of the same name report success without writing anything. On Android 10 and later, the duplicate check looks at a raw file path instead of asking the media store.

Failed saves should leave nothing behind and reach the subscriber as errors instead of escaping subscribe. A save that cannot encode the image should count as a failure. Saving an existing image twice should still succeed quietly.

The save branch, type 0, does all its work inline inside the switch. It first builds a File for the album folder under the public Pictures directory and returns early, with onComplete, if a file of that name already exists there. Otherwise it takes one of two paths. On Q and above it inserts a MediaStore row with a display name, the PNG mime type and a relative path, then opens an output stream on the new URI. Below Q it creates the folder and an empty file and opens a FileOutputStream. Both paths then call compress, close the stream and send the media scanner broadcast.

The weak spot is what happens between creating the destination and finishing the write. Nothing guards that stretch. If compress throws, as it does with a null bitmap, the exception goes straight out of subscribe. The stream is never closed, because fos.close() only runs on the success path. Whatever was created stays behind: on Q a MediaStore row pointing at an empty or truncated image, below Q an empty file from createNewFile. The return value of compress is ignored too, so an encoding failure that returns false still completes normally and broadcasts a broken image to the gallery.

The leftover file matters more than it first appears. Take a save of "wallpaper_12.png" on an API 28 device where the bitmap turns out to be null. createNewFile makes a zero-byte file, compress throws NullPointerException, and the exception leaves subscribe. On the next attempt with a valid bitmap, the exists() check finds that zero-byte file and the task calls onComplete without writing a byte. The user is told the wallpaper is saved when it never will be, and no retry can fix it short of deleting the file by hand.

On Q and above the duplicate check has a different problem. It still asks the file system through getExternalStoragePublicDirectory and File.exists(). Under scoped storage that path is probably not a reliable way to learn what the media store holds, so a second save of the same name probably inserts a second row, which MediaStore usually gives a suffixed display name. The question "is this image already in the album" belongs to MediaStore on those versions, so I want to ask it there.

My plan is to move the two storage paths out of the switch into their own private methods, one for MediaStore and one for plain files. Each returns the URI to broadcast, or null when the image already exists. The switch branch then only chooses the method by SDK level, catches failures and reports them. Keeping the two paths inline and wrapping them in one big try would also work, but the cleanup differs between them. One deletes a content URI and the other deletes a File. Putting that cleanup next to the code that created the thing keeps it honest.

For the MediaStore path I query Images.Media.EXTERNAL_CONTENT_URI for a row with the same DISPLAY_NAME and RELATIVE_PATH, projecting only _ID. MediaStore stores relative paths with a trailing separator, so I compare against the folder path plus File.separator. A null cursor is treated as "not found", and the cursor is closed in a finally block. When nothing matches, I insert the row with IS_PENDING set to 1. That keeps the half-written entry hidden from the gallery and from other apps until the bytes are in. After a successful write I update IS_PENDING to 0. If the stream cannot be opened, compress fails or anything else throws, I delete the row and rethrow. The null checks on the URI and stream stay as NullPointerException via Objects.requireNonNull, as today. The check on the URI now comes before the try, since there is nothing to delete if the insert returned null.

IS_PENDING and RELATIVE_PATH exist only from API 29. The old code used RELATIVE_PATH inside the SDK_INT check, which lint can follow. Once the code lives in separate methods, lint can no longer see that guard, so I mark the two MediaStore helpers with TargetApi for Q. That needs imports for android.annotation.TargetApi and for android.database.Cursor, both platform classes. The callers still run them only inside the Q check.

The file path keeps its existing order. It builds the directory and target file and returns null if the target exists. It calls mkdirs when the folder is missing, with the result still unchecked as the existing comment says, and then calls createNewFile. After that the write runs in a try, and on any IOException or RuntimeException the file is deleted before the exception is rethrown. This also covers a FileOutputStream constructor that throws, which would otherwise leave the empty file from createNewFile behind.

Both paths share one small writer. It calls compress with PNG and quality 0 as today, turns a false return into an IOException, and closes the stream in a finally block. PNG ignores the quality argument, so keeping 0 changes nothing in the output bytes.

The album folder name appears three times as a literal today. The new methods would repeat it again, so I pull it into a private static final constant. It is private, so no other class is affected, and the string value stays exactly the same. Saved images land in the same folder as before.

In the switch branch, any exception from either helper is caught and passed to emitter.onError, and the branch returns without completing. The class comment says save errors are thrown out of subscribe, so that sentence has to change. The subscriber will probably see much the same thing either way, since the download listener wraps the task in a CompletableCreate that most likely routes a thrown exception to onError. The difference is that the cleanup has run first and the error is reported on purpose. The subscribe signature keeps its throws IOException clause so nothing that overrides or calls it breaks. The media scanner broadcast still goes out with whichever URI was written, and only when something was actually saved. Types 1 and 2 are not touched.

Two examples under the new lines. Saving "a.png" with a null bitmap below Q still creates the file, but the NullPointerException from compress triggers a delete. The emitter receives that NullPointerException, and a later save with a real bitmap writes the file normally instead of skipping it. Saving "a.png" twice with a valid bitmap on Q inserts and publishes the row the first time. The second time the query finds the row, the helper returns null, no broadcast is sent, and onComplete fires, matching the "saving twice is not an error" rule the existing comment describes.

One edge case is a row left over from an earlier run that crashed between insert and the pending-flag update. The query without extra arguments probably skips pending rows. That would mean such a row is not treated as existing, and a fresh row is written. Losing a dead pending row is acceptable, and the system cleans up stale pending items on its own.

A test should pin down that a type 0 task with a null bitmap ends in onError with a NullPointerException rather than throwing. Below Q, it should also check that no file named after the filename remains in the album folder afterwards. A second case should save a real bitmap twice and check that both runs complete and only one image exists. The existing check that a type 2 task with a null bitmap yields a NullPointerException must keep passing, and it will, because that branch is unchanged.

@@ -3,16 +3,18 @@
  * type and stores its arguments in first and second. Type 1 fetches a wallpaper bitmap with Glide
  * and hands it to SetForWallpaperTarget, which runs a type 2 task to apply it. Type 0 is run by
  * WallpaperTarget to write a bitmap as a PNG. Types 0 and 2 finish the emitter themselves, type 1
- * leaves that to SetForWallpaperTarget, and errors in the save branch are thrown out of subscribe
- * rather than passed to the emitter.
+ * leaves that to SetForWallpaperTarget, and errors in the save branch are passed to the emitter
+ * after any partly written image has been removed again.
  */
 package app.wallpaper;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,9 @@
     public final Object first;
     public final Object second;
 
+    // Album folder under Pictures that saved wallpapers go to.
+    private static final String ALBUM_NAME = "Kimitsu No Yaiba Wallpapers";
+
     public WallpaperTask(String filename, Context context, Bitmap wallpaper) {
         type = 0;
         first = filename;
@@ -74,45 +79,23 @@
                 {
                     String filename = (String) first;
                     Bitmap wallpaper = (Bitmap) second;
-                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                            "Kimitsu No Yaiba Wallpapers");
-                    // An existing file with the same name is left untouched and the task still
-                    // completes, so saving twice is not an error.
-                    if (!new File(dir, filename).exists()) {
-                        Uri uri;
-                        OutputStream fos;
+                    Uri uri;
+                    try {
                         // On API 29 and above, the image goes through MediaStore with a relative
                         // path under Pictures, as scoped storage expects; below that, the file is
-                        // created directly.
+                        // created directly. A null URI means the image was already saved.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                                    Environment.DIRECTORY_PICTURES + File.separator + "Kimitsu No Yaiba Wallpapers");
-                            ContentResolver contentResolver = context.getContentResolver();
-                            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            // A null URI or stream stops the save with NullPointerException before
-                            // any bytes are written.
-                            Objects.requireNonNull(uri);
-                            fos = contentResolver.openOutputStream(uri);
-                            Objects.requireNonNull(fos);
+                            uri = saveWithMediaStore(filename, wallpaper);
                         } else {
-                            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                                    "Kimitsu No Yaiba Wallpapers");
-                            // mkdirs also creates missing parent folders; its result is not
-                            // checked, so a failure surfaces at createNewFile or when the stream
-                            // opens.
-                            if (!directory.exists()) {
-                                directory.mkdirs();
-                            }
-                            File storageDir = new File(directory, filename);
-                            storageDir.createNewFile();
-                            uri = Uri.fromFile(storageDir);
-                            fos = new FileOutputStream(storageDir);
+                            uri = saveToFile(filename, wallpaper);
                         }
-                        wallpaper.compress(Bitmap.CompressFormat.PNG, 0, fos);
-                        fos.close();
+                    } catch (Exception e) {
+                        // The helpers remove anything they half wrote before the failure is
+                        // reported here.
+                        emitter.onError(e);
+                        return;
+                    }
+                    if (uri != null) {
                         // The media scanner broadcast carries either the content URI or the file
                         // URI, so the gallery can pick up the new image.
                         Intent scanMediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -182,4 +165,92 @@
                 }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveWithMediaStore(String filename, Bitmap wallpaper) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME;
+        // An image with the same name in the album is left untouched and the task still
+        // completes, so saving twice is not an error.
+        if (existsInMediaStore(contentResolver, filename, relativePath)) {
+            return null;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // The entry stays pending, hidden from the gallery, until all bytes are written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // A null URI or stream stops the save with NullPointerException before any bytes are
+        // written.
+        Objects.requireNonNull(uri);
+        try {
+            OutputStream fos = contentResolver.openOutputStream(uri);
+            Objects.requireNonNull(fos);
+            writePng(wallpaper, fos);
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, published, null, null);
+        } catch (IOException | RuntimeException e) {
+            // Drop the unfinished entry so it neither shows up empty nor blocks a later save.
+            contentResolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean existsInMediaStore(ContentResolver contentResolver, String filename, String relativePath) {
+        // MediaStore keeps relative paths with a trailing separator.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {filename, relativePath + File.separator};
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Uri saveToFile(String filename, Bitmap wallpaper) throws IOException {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                ALBUM_NAME);
+        File storageDir = new File(directory, filename);
+        // An existing file with the same name is left untouched and the task still completes,
+        // so saving twice is not an error.
+        if (storageDir.exists()) {
+            return null;
+        }
+        // mkdirs also creates missing parent folders; its result is not checked, so a failure
+        // surfaces at createNewFile or when the stream opens.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        storageDir.createNewFile();
+        try {
+            writePng(wallpaper, new FileOutputStream(storageDir));
+        } catch (IOException | RuntimeException e) {
+            // Remove the partial file, otherwise the exists check would skip every later save.
+            storageDir.delete();
+            throw e;
+        }
+        return Uri.fromFile(storageDir);
+    }
+
+    private static void writePng(Bitmap wallpaper, OutputStream fos) throws IOException {
+        try {
+            // PNG is lossless, so the quality argument is ignored.
+            if (!wallpaper.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+                throw new IOException("Could not encode the wallpaper as PNG");
+            }
+        } finally {
+            fos.close();
+        }
+    }
 }
